The reference screen cuts input off silently at 40 characters. Nothing on the screen tells the user that a limit exists, how close they are to it, or why further keystrokes are being ignored. Near the limit, typing just seems to stop working. Users should see a small running count below the field that shows how many characters the reference holds out of the maximum, such as "12/40". It should update as they type, delete or paste. The limit itself and everything the calling screens get back from this screen must stay exactly as they are.

Today getGUIElements fills _referenceField with the starting text and installs a single InputFilter.LengthFilter(40) through setFilters. After that it adds the focus listener that switches the keyboard. The filter enforces the limit, but nothing shows it. When a user reaches 40 characters, the filter drops every further character, and the only sign of that is that nothing happens. The class comment at the top of the file describes exactly this setup, so the missing feedback is a gap in the design.

What I want is a live count next to the field, in the form "length/limit". The screen already holds a reference to _standardLayout, which getGUIElements looks up but never uses. It is the natural container for an extra view. I cannot add a new id to the layout resource, because I am keeping to this class. So I create the counter TextView in code and insert it into _standardLayout right after the field.

The number 40 is a magic literal today. Once it is shown to the user as well as enforced, it has to live in one place so the label and the filter cannot drift apart. I introduce a private constant, MAX_REFERENCE_LENGTH, set to 40, and use it both in the LengthFilter and in the counter text. The enforced limit does not change. It is simply named now, and the comment above the filter refers to it by name.

For placement I use _standardLayout.indexOfChild(_referenceField). If the field is a direct child, the counter goes in at index plus one, directly below it. If the field sits deeper in the hierarchy, indexOfChild returns -1, and inserting at 0 would put the counter at the top of the screen. In that case I append it at the end instead. addView without explicit params uses the container's default layout params. For a vertical LinearLayout those are full width and wrap height, and with Gravity.END the count sits right-aligned under the field. I expect reference_standard_layout to be such a vertical layout, but that still has to be checked against the layout file. If _standardLayout is null because the layout has no such id, I skip the counter entirely and leave _counterView null. Without that guard, the new code would be the first use of _standardLayout and would crash. updateCounter therefore checks _counterView before writing to it.

To keep the count current, I add a TextWatcher and update from afterTextChanged using the Editable's length. Only that callback matters; beforeTextChanged and onTextChanged stay empty. One watcher covers every path that changes the text, including typing, deleting, pasting and autocorrect replacements. It also covers any later setText call. A focus-based refresh would miss edits, and polling in onResume would miss them while the screen is open, so neither is an alternative.

The watcher is added after setText(_reference), so it does not see the prefill. For that reason I call updateCounter(_referenceField.length()) once, right after installing the watcher, to show the starting value. Otherwise a prefilled reference would show an empty counter until the first keystroke.

There is one subtle edge case in the ordering that exists today. setText runs before setFilters, and filters only act on later changes. A prefilled reference longer than 40 characters is therefore kept in full. I leave that alone, because trimming it would change what getReference returns for such a reference without the user touching anything, and the settings and main menu screens read that value back. The counter simply reports the truth. A 45-character prefill shows "45/40", and as the user deletes it counts down until it reaches "40/40" and below, where the filter takes over again. Showing the count instead of "remaining" characters keeps that case readable, because a negative "remaining" value would look like a bug.

A null starting reference, as newInstance would pass for a user who has never set one, makes setText produce an empty field. The counter then reads "0/40". A starting reference such as "Project 7", which is 9 characters, shows "9/40" when the screen opens. Typing three more characters moves it to "12/40", and the LengthFilter still refuses the 41st character exactly as before. Under the present code, those same inputs give the same field contents but no indication anywhere on the screen.

The counter's lifetime matches the view's. onCreateView inflates a fresh layout each time, so after a back-stack return or a configuration change getGUIElements builds a new counter in the new _standardLayout. No duplicate can pile up, and the old TextView goes away with the old view tree. getReference still reads _referenceField, and finish still hides the keyboard using the field's window token. The focus listener and the wrapping analytics listener that onCreateView installs are untouched, because the counter listens through a TextWatcher and does not touch the focus-change chain. The callers keep calling newInstance and getReference with the same signatures and results.

The class comment at the top says getGUIElements sets the length filter and a focus listener. Once the counter exists that sentence is incomplete, so I extend it to mention the counter that follows every change. The comment above the filter also mentioned 40 directly. I rephrase it in terms of the constant and note that prefilled text is set before the filter and kept whole, which is now something the counter makes visible.

A test should pin down three things. First, the counter appears directly after the field in _standardLayout and reads the prefill length on open: "0/40" for a null reference and "9/40" for "Project 7". Second, after appending text with the filter active, it never shows more than "40/40". Third, a prefilled 45-character reference shows "45/40" and getReference still returns all 45 characters. A layout where _standardLayout is missing should simply produce no counter and no exception.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a reference text of at most 40 characters, prefilled from the value given to
  * newInstance and carried by onSaveOrRestoreInstanceState. getGUIElements finds the field, fills
- * it, sets the length filter and a focus listener that switches the keyboard, and requests focus.
+ * it, sets the length filter, adds a character counter below it that follows every change, sets a
+ * focus listener that switches the keyboard, and requests focus.
  * It also wires the done button to finish. onCreateView then wraps that focus listener so a focus
  * gain also logs an analytics event. getReference returns the field's current text, and finish
  * hides the keyboard after the base class finishes.
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +41,18 @@
 	 */
 	private String _reference;
 
+	/**
+	 * Longest reference the field accepts; the counter below the field shows it as the limit.
+	 */
+	private static final int MAX_REFERENCE_LENGTH = 40;
+
 	private EditText _referenceField;
 	private ViewGroup _standardLayout;
+	/**
+	 * Shows how many characters the field holds out of MAX_REFERENCE_LENGTH. Null when the layout
+	 * has no standard layout to put it in.
+	 */
+	private TextView _counterView;
 
 	public static ReferenceFragment newInstance(String reference)
 	{
@@ -137,11 +151,34 @@
 
 		_referenceField.setText(_reference);
 
-		// Input beyond 40 characters is dropped, and setFilters replaces any filters declared in
-		// the layout.
+		// Input beyond MAX_REFERENCE_LENGTH characters is dropped, and setFilters replaces any
+		// filters declared in the layout. Text prefilled above was set before the filter and is
+		// kept whole.
 		InputFilter[] FilterArray = new InputFilter[1];
-		FilterArray[0] = new InputFilter.LengthFilter(40);
+		FilterArray[0] = new InputFilter.LengthFilter(MAX_REFERENCE_LENGTH);
 		_referenceField.setFilters(FilterArray);
+
+		// Show the character count below the field and keep it current while the user types.
+		addCounter();
+		_referenceField.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateCounter(s.length());
+			}
+		});
+		updateCounter(_referenceField.length());
 
 		// Gaining focus sets the soft input mode to always visible, and losing it sets always
 		// hidden.
@@ -180,6 +217,43 @@
 		});
 	}
 
+	/**
+	 * Puts the counter right after the field inside _standardLayout, or at its end when the field
+	 * is not a direct child of it. Leaves _counterView null when there is no standard layout.
+	 */
+	private void addCounter()
+	{
+		if(_standardLayout == null)
+		{
+			return;
+		}
+
+		_counterView = new TextView(getActivity());
+		_counterView.setGravity(Gravity.END);
+
+		int fieldIndex = _standardLayout.indexOfChild(_referenceField);
+		if(fieldIndex >= 0)
+		{
+			_standardLayout.addView(_counterView, fieldIndex + 1);
+		}
+		else
+		{
+			_standardLayout.addView(_counterView);
+		}
+	}
+
+	/**
+	 * Shows length out of MAX_REFERENCE_LENGTH, such as "12/40". A prefilled reference longer
+	 * than the limit shows above it, such as "45/40".
+	 */
+	private void updateCounter(int length)
+	{
+		if(_counterView != null)
+		{
+			_counterView.setText(length + "/" + MAX_REFERENCE_LENGTH);
+		}
+	}
+
 		/**
 		 * Does nothing when the activity is null, as for a detached fragment.
 		 */
